The wizard's edit-mode intent format is known in several places instead of one. Callers that want to open a single edit step, such as the contact-info step, have to build the intent and set the edit-mode extra by hand. Every reader has to know that the mode travels as a Serializable and cast it itself. NuxActivity should be the one place that can both produce a bare edit-mode intent and read the mode back as an optional value. That way the encoding cannot drift between the writer and its readers. Existing intents and extras must stay exactly as they are.

Today `dataPlanEditIntent` is the only helper that writes the edit-mode extras. It always does two things in one chain. First it builds the intent with `EXTRA_IS_DURING_NUX` set to false and `EXTRA_EDIT_MODE` set to the state. Then it appends the data plan's values. A caller that has no data plan cannot reuse the first half. The wizard fragment, for instance, opens the contact-info step by building `new Intent(getActivity(), NuxActivity.class)` itself and putting `EditContactInfo` under `EXTRA_EDIT_MODE`. So the knowledge of which extras make up an edit-mode launch is already duplicated outside the activity.

Reading has the same problem. The fragment pulls the state out with `getSerializableExtra`, casts it to `DataPlanEditState` and wraps it in `Optional.fromNullable`. That cast is only correct because the writer puts an enum constant, which is Serializable, under that key. Nothing next to the writer states or enforces it. If the encoding ever changed, the writer and every reader would have to change together.

My plan is to split `dataPlanEditIntent` in two. A new public static helper takes a context and a `DataPlanEditState` and returns the bare edit-mode intent. `dataPlanEditIntent` then starts from that helper and chains the plan extras onto it exactly as before. `Intent.putExtra` returns the intent, so the chain reads the same. The extras go in the same order, with the same keys and values. For a plan with no cap, `EditPlanDetails` still yields `EXTRA_IS_DURING_NUX=false`, `EXTRA_EDIT_MODE=EditPlanDetails` and `EXTRA_DATA_CAP=0L`, and the cycle start is still the `toString` of `cycleStartTime()`. Nothing a reader sees in the intent differs.

For reading, I add a static method on `DataPlanEditState` that takes an intent and returns `Optional<DataPlanEditState>`. It performs the same `getSerializableExtra` plus cast plus `fromNullable` that the fragment does now. Putting it on the enum, rather than on the activity, keeps the decoding next to the type being decoded. It also makes calls read naturally at the use site. It needs Guava's `Optional`, which is in the library the file already uses through `Lists`, so one import is added.

I am not changing the existing callers here. They keep working unchanged, and moving them over to the helpers is a follow-up. `NuxStepBase` decides edit mode by `hasExtra(EXTRA_EDIT_MODE)`, and `SetDataPlanCycle` reads the plan type with `getParcelableExtra`. Neither touches the two halves I am separating. The fragment's own cast stays valid because the stored type does not change.

There is one subtlety between presence and value. An intent that carries `EXTRA_EDIT_MODE` with a null value counts as edit mode for `NuxStepBase`, because it only checks presence. The new reader returns absent for that intent. That matches what the fragment's own `fromNullable` does today, so I am not creating a new disagreement. I do document it on the reader so nobody swaps a presence check for it and silently changes behaviour. An intent with no edit-mode extra at all, such as the first-run launch, gives absent. An intent built from `EditPlanCycle` gives `Optional.of(EditPlanCycle)`. If some foreign value were stored under the key, the cast would throw a ClassCastException, just as the fragment's cast would now.

I also considered a broader change in the same area: returning an unmodifiable list from `getSteps`, or deriving `EditPlanType`'s steps from `EditPlanDetails`. Those are separate concerns and would change observable behaviour or ordinals, so they stay out of this change. I update the `EXTRA_EDIT_MODE` javadoc so it says the value is a `DataPlanEditState` written as a Serializable. The comment inside `dataPlanEditIntent` stays accurate, because the plan extras keep their types.

A test should pin down a few things. The intent from `dataPlanEditIntent` must hold the same keys and values as before for a capped and an uncapped plan. The bare helper must set only the component, `EXTRA_IS_DURING_NUX=false` and the edit mode. The reader must return each enum constant it is given, and return absent both for an intent without the extra and for one carrying an explicit null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.meltelio.android.common.gui.BaseTrackedActivity;
 import com.meltelio.android.onavoid.R;
@@ -38,8 +39,9 @@
     public static final String EXTRA_IS_DEFAULT = "extra_is_default";
     public static final String EXTRA_SAVE_PLAN = "extra_save_plan";
     /**
-     * NuxStepBase treats the mere presence of this extra as editing an existing plan, whatever its
-     * value.
+     * Holds the DataPlanEditState, written as a Serializable. NuxStepBase treats the mere presence
+     * of this extra as editing an existing plan, whatever its value; DataPlanEditState.fromIntent
+     * reads the value itself.
      */
     public static final String EXTRA_EDIT_MODE = "edit_mode";
 
@@ -48,15 +50,23 @@
     @Inject DataPlanProvider dataPlanProvider;
 
     /**
+     * Builds an intent that opens the wizard in the given edit mode, outside the first-run flow and
+     * without any data plan values.
+     */
+    public static Intent editIntent(Context ctx, DataPlanEditState state) {
+        return new Intent(ctx, NuxActivity.class)
+                .putExtra(EXTRA_IS_DURING_NUX, false)
+                .putExtra(EXTRA_EDIT_MODE, state);
+    }
+
+    /**
      * Builds an intent that opens the wizard for editing the given data plan.
      */
     public static Intent dataPlanEditIntent(Context ctx, DataPlanEditState state, DataPlan dataPlan) {
         // An absent cap is sent as 0, and the cycle start is sent as its string form. The period
         // goes as a Serializable and the plan type as a Parcelable, so readers must use the
         // matching getters.
-        return new Intent(ctx, NuxActivity.class)
-                .putExtra(EXTRA_IS_DURING_NUX, false)
-                .putExtra(EXTRA_EDIT_MODE, state)
+        return editIntent(ctx, state)
                 .putExtra(EXTRA_DATA_CAP, dataPlan.dataCap().or(0L))
                 .putExtra(EXTRA_DATA_CAP_UNLIMITED, dataPlan.isCapUnlimited())
                 .putExtra(EXTRA_CYCLE_START, dataPlan.cycleStartTime().toString())
@@ -120,6 +130,16 @@
         public List<Class<? extends WizardStep>> getSteps() {
             return steps;
         }
+
+        /**
+         * Reads the edit mode stored under EXTRA_EDIT_MODE. Absent when the intent has no such
+         * extra or carries a null value for it, so callers that only need to know whether an
+         * existing plan is being edited should keep checking for the extra's presence.
+         */
+        public static Optional<DataPlanEditState> fromIntent(Intent intent) {
+            return Optional.fromNullable(
+                    (DataPlanEditState) intent.getSerializableExtra(EXTRA_EDIT_MODE));
+        }
     }
 
 
